Workout recording in the plan elliptical screen depends on how often the screen refreshes, not on the machine's clock. If two refreshes see the same elapsed second, the pace, speed, step and cadence sample, the heart-rate zone count and the timed voice prompt are all repeated. If a second is skipped between refreshes, they are lost. Picking another metric for a display slot triggers the same work.

Each elapsed second should count once, short skips should be made up, and a long jump or clock restart must not invent data. Choosing a metric should only redraw the display.

The recording here hangs off a display refresh. Whenever the refresh reaches the sampling check, it looks at currentTime, appends one value to each of the four series if the second ends in 1, then adds one to whichever heart-rate zone the current rate falls in, and further on plays the elapsed-time prompt if currentTime is a multiple of the configured interval. Nothing in those checks remembers which second was handled last, and that is the whole problem.

Two opposite errors follow from it. When the refresh runs twice while currentTime holds the same value, everything happens twice. When currentTime moves by two between refreshes, the second in the middle is never seen, and the exact tests on the remainder simply fail to match. The refresh rate and the machine's clock are separate things, so I can't expect them to stay in step over a long session.

Take elapsed seconds of 10, 11, 11, 12 with a heart rate of 140. Today the check currentTime % 10 == 1 holds twice, so spacedatas, speeddatas, jfdatas and pldatas each get two values for second 11, and heart_lung_time rises by four for three seconds of exercise. Now take 10 followed directly by 12. Neither ends in 1, so the sample for second 11 is missing altogether, and heart_lung_time rises by two instead of three.

The voice prompt has the same flaw in a form the user hears. With a five-minute interval the test wants currentTime to be a multiple of 300. Two refreshes at 300 speak the prompt twice, and a step from 299 to 301 skips it, so the next chance comes at 600. The distance branch next to it already protects itself by storing the announced distance in temptKm; the elapsed-time branch has no counterpart.

The three metric pickers make the duplicates easier to hit. Each item click stores the new index and then calls refreshData, which is the same path that records. Choosing a metric during second 11 can therefore add another sample and another zone count, although no new data has come from the machine. A display choice should have no effect on what gets uploaded.

The fix I want is to make the device second the unit of recording. I keep the last recorded second in recordTime, and on each refresh recordSportData walks from the second after it up to currentTime, handing every one to recordSecond. If currentTime has not moved, the loop has nothing to do. If it has moved by two, both seconds are handled. Sampling, zone counting and the timed prompt all sit behind that one loop, so they can't disagree about which seconds have passed.

A smaller option would be to remember the last second and skip when it is unchanged. That cures the duplicates but leaves the losses, because the remainder tests would still only see the seconds a refresh happens to land on. Another would be to speed up the refreshes so that fewer seconds are missed, but that makes duplicates more common and still guarantees nothing. Walking the missed seconds deals with both errors in one place.

Making up seconds needs a limit. The values used for a skipped second are the current ones, which is reasonable over a second or two and misleading over a minute. A long jump might come from the machine running on while the screen receives nothing, for example around a pause. I set MAX_RECORD_GAP to 5 seconds: a step of up to five is filled in, and with a larger one only the current second is recorded. Going from 20 to 24 records 21, 22, 23 and 24, while going from 20 to 60 records just 60.

The clock may also go backwards if the machine restarts its session. Without special handling, recordTime would stay high and nothing would be recorded until the clock caught up again. Treating a backward step like an oversized one solves that: the walk starts from the second before currentTime, and recordTime then takes the new value. Math.max keeps that start from going below zero, so a clock that returns to 0 records nothing at that moment and carries on with second 1.

There is a small shift at the very start. Today the zone check doesn't look at currentTime at all, so a heart rate in range is counted even while the elapsed time is still 0. Under the new rule nothing is recorded until the clock reaches 1. I think that is right for counters that are sent as times, and it matches the samples, which already begin at second 1.

Within a recorded second the order stays as it is now: sample, zone, then prompt. The zone bands and the comma-separated format are unchanged, so the uploaded fields keep their shape and only the number of entries becomes regular. The prompt tests the second being walked rather than currentTime, so 299 to 301 now speaks once, when 300 is handled. showVoice still takes its figures from the current fields, so that prompt may mention 301 seconds, which nobody will mind.

With a gap of at most five seconds and an interval counted in whole minutes, one walk can't cross two prompt points, so there is no risk of prompts piling up. The distance branch stays where it is, because its temptKm guard already does this job. The old elapsed-time branch beside it has to go, though, or the prompt would be spoken from two places.

For the pickers I call showKmTimeCalData directly, which updates the slots and nothing more. The shared second counter alone would already stop duplicate samples from a click, but redrawing only says what the click means. One consequence to check is that any early exit in refreshData, probably for a finished plan, no longer applies to a click, so a choice made then would still be shown. That seems harmless. The view binding keeps calling onViewClicked as before, as neither its name nor its signature changes.

A test should feed sequences of elapsed seconds and compare the series and counters. The sequence 10, 11, 11, 12 should give one sample and three zone counts, and 10 then 12 should give the same when recording starts from 9. A step from 299 to 301 with a five-minute interval should give one prompt, and so should two refreshes at 300. I would also pin the limit on both sides, a step of 5 being filled and a step of 6 not, a drop from 100 to 1 recording second 1, and a metric choice leaving every counter and series alone.

@@ -134,8 +134,8 @@
     private StringBuilder pldatas;
 
     /**
-     * Heart-rate zone counters; each refresh that reaches the zone check adds one to the zone the
-     * current heart rate falls in.
+     * Heart-rate zone counters in seconds of device time; each second passed to recordSecond adds
+     * one to the zone the current heart rate falls in.
      */
     private int anaerobic_time = 0;// 无氧
     private int power_time = 0;//动力
@@ -670,32 +670,7 @@
                 }, null);
             }
             //集合数据
-            if (currentTime % 10 == 1) {
-                // Appends when the elapsed second ends in 1 (1, 11, 21 …), so the series hold
-                // about one sample per ten seconds.
-                spacedatas.append(currentPs + ",");//配速
-                speeddatas.append(currentSpeed + ",");//速度
-                jfdatas.append(currentNum + ",");//步数
-                pldatas.append(currentPinlv + ",");//踏频
-
-            }
-
-            if (!TextUtils.isEmpty(currentXinlv)) {
-                int heartNum = Integer.parseInt(currentXinlv);
-                // Zones are bands of beats per minute: 171–190, 155–170, 133–154, 114–132 and
-                // 95–113; rates outside 95–190 count in no zone.
-                if (heartNum >= 171 && heartNum <= 190) {
-                    anaerobic_time++;
-                } else if (heartNum >= 155 && heartNum < 171) {
-                    power_time++;
-                } else if (heartNum >= 133 && heartNum < 155) {
-                    heart_lung_time++;
-                } else if (heartNum >= 114 && heartNum < 133) {
-                    fat_time++;
-                } else if (heartNum >= 95 && heartNum < 114) {
-                    warm_relax_time++;
-                }
-            }
+            recordSportData();
 
             //语音信息
             if (voiceSettingBean.isOpenVoice()) {
@@ -708,13 +683,80 @@
                         showVoice();
                         temptKm = Double.parseDouble(currentKm);
                     }
-                } else {
-                    // With a 5-minute interval, prompts play at 300, 600 … seconds.
-                    if (currentTime > 0 && currentTime % (voiceSettingBean.getVoiceHzTime() * 60) == 0) {
-                        showVoice();
-                    }
                 }
-            }
+                // Elapsed-time prompts are played by recordSecond, once per due second.
+            }
+        }
+    }
+
+    /**
+     * Largest forward step of the device clock, in seconds, that still counts as seconds missed
+     * between two refreshes.
+     */
+    private static final int MAX_RECORD_GAP = 5;
+
+    /**
+     * Device second recorded last; a refresh that finds the clock unchanged records nothing.
+     */
+    private int recordTime = 0;
+
+    /**
+     * Records every device second that has passed since the last call, so the samples, zone
+     * counters and timed prompts follow the machine's clock and not the refresh rate.
+     */
+    private void recordSportData() {
+        int lastTime = recordTime;
+        // After a longer jump or a restart of the device clock the seconds in between are unknown,
+        // so only the current second is recorded.
+        if (currentTime < lastTime || currentTime - lastTime > MAX_RECORD_GAP) {
+            lastTime = Math.max(0, currentTime - 1);
+        }
+        // Example: after 10, a clock of 12 records 11 and 12 with the current values.
+        for (int second = lastTime + 1; second <= currentTime; second++) {
+            recordSecond(second);
+        }
+        recordTime = currentTime;
+    }
+
+    /**
+     * Does the work due for one device second: sample, heart-rate zone and timed voice prompt.
+     */
+    private void recordSecond(int second) {
+        if (second % 10 == 1) {
+            // Appends when the second ends in 1 (1, 11, 21 …), so the series hold one sample per
+            // ten seconds.
+            spacedatas.append(currentPs + ",");//配速
+            speeddatas.append(currentSpeed + ",");//速度
+            jfdatas.append(currentNum + ",");//步数
+            pldatas.append(currentPinlv + ",");//踏频
+        }
+
+        countHeartZone();
+
+        // Any voice type other than 0 announces by elapsed time; with a 5-minute interval, prompts
+        // play at 300, 600 … seconds.
+        if (voiceSettingBean.isOpenVoice() && voiceSettingBean.getVoiceHzType() != 0) {
+            if (second % (voiceSettingBean.getVoiceHzTime() * 60) == 0) {
+                showVoice();
+            }
+        }
+    }
+
+    private void countHeartZone() {
+        if (TextUtils.isEmpty(currentXinlv)) return;
+        int heartNum = Integer.parseInt(currentXinlv);
+        // Zones are bands of beats per minute: 171–190, 155–170, 133–154, 114–132 and 95–113;
+        // rates outside 95–190 count in no zone.
+        if (heartNum >= 171 && heartNum <= 190) {
+            anaerobic_time++;
+        } else if (heartNum >= 155 && heartNum < 171) {
+            power_time++;
+        } else if (heartNum >= 133 && heartNum < 155) {
+            heart_lung_time++;
+        } else if (heartNum >= 114 && heartNum < 133) {
+            fat_time++;
+        } else if (heartNum >= 95 && heartNum < 114) {
+            warm_relax_time++;
         }
     }
 
@@ -873,9 +915,10 @@
                         dialogItemBeanList.get(i).setChecked(false);
                     }
                 }
-                // refreshData redraws at once instead of waiting for the next notification.
+                // Redraws the slots at once instead of waiting for the next notification; a
+                // display choice brings no device data, so nothing is recorded here.
                 currentTypeKm = position;
-                refreshData();
+                showKmTimeCalData();
             }
         });
     }
@@ -894,7 +937,7 @@
                     }
                 }
                 currentTypeTime = position;
-                refreshData();
+                showKmTimeCalData();
             }
         });
     }
@@ -913,7 +956,7 @@
                     }
                 }
                 currentTypeCal = position;
-                refreshData();
+                showKmTimeCalData();
             }
         });
     }
